The background dim of the popup always covers the whole Activity window. A popup can't dim only the part of the screen it belongs to, such as a list or panel behind it. A popup built from a context that is not an Activity never dims at all, even with dimming switched on. Callers should be able to name the view that gets dimmed, with the Activity window staying the default when they don't. The dim must still come off that same view when the popup closes, and must not stack on repeated shows.

Today the dim is drawn by dim(). It returns early when dimming is off, when a dim is already on, or when context is not an Activity. Otherwise it takes the Activity's decor view and adds a ColorDrawable to that view's overlay, sized to the decor. onDismiss removes the drawable again by casting context to Activity and going back to the decor view. Its comment relies on the fact that dim() only sets dimDrawable for an Activity context. So the overlay target is fixed in two places: once when adding and once when removing.

That gives two gaps. A popup cannot dim just a region, for example the content area under a toolbar, while leaving the rest of the screen bright. And because of the instanceof check, a popup whose context is not an Activity silently shows no dim. That happens even if the subclass set backgroundDimEnable, as AccountPopup and AppSettingPopup do. The overlay API works on any View, so nothing forces the decor view except the hard-coded lookup.

I want an optional dim view, set through a fluent setter like the other options, called setDimView. When it is set, dim() covers that view. When it is null, dim() falls back to the decor view as now. If there is neither a dim view nor an Activity, dim() returns as it does today. The early return for "dimming off" or "already dimmed" stays first, so repeated shows still do not stack overlays.

Removal needs care. If onDismiss looked up the target again, a caller who changed the dim view while the popup was showing would leave a drawable stuck on the old view. So dim() records the view it actually covered in a second private field, dimTarget. onDismiss removes the drawable from that view and then clears both dimDrawable and dimTarget. This also removes the Activity cast from onDismiss, whose justifying comment would no longer be true once non-Activity contexts can dim. I rewrite that comment, and I update the class header so it mentions the chosen view alongside the host Activity. The Activity import stays, because dim() still uses it for the fallback.

I take a plain View rather than a ViewGroup because getOverlay() exists on View and the drawable only needs a surface. I also considered deriving the region from the anchor's parent inside showAtAnchorView. But that would guess at layout and only cover one of the three show methods. An explicit setter works the same for showAtAnchorView, showAsDropDown and showAtLocation, since all of them go through dim().

Consider an example. LoginActivity constructs its popup with an Activity and never sets a dim view. dimView is null, so target becomes the decor view, and the bounds, alpha and overlay are exactly what they are now. The alpha is 178 for the default 0.7, or 102 for the 0.4 that AccountPopup uses. A second case: a popup with a non-Activity context, backgroundDimEnable on, dimValue 0.4 and a dim view measured at 1080 by 600. Today dim() returns at the instanceof check and nothing is drawn. With the change, the drawable gets bounds 0, 0, 1080, 600 and alpha 102 on that view's overlay. onDismiss later removes it from the same view and resets the fields.

Edge cases: a dim view that has not been laid out has width and height 0. The drawable then has empty bounds and shows nothing, which matches how the decor case behaves before layout. A dim view that is not attached shows nothing either, but removal still works because dimTarget is remembered. Like dimValue and dimColor, the dim view is read at show time, not in createPopup(), so it can be changed between shows without recreating the window. Passing null restores the window-wide default.

A test should check several things. With no dim view, the decor overlay receives and later loses the drawable. With a dim view, only that view's overlay is touched. Changing the dim view while the popup is showing still removes the drawable from the original view on dismiss. With a non-Activity context and a dim view, a dim appears. Without a dim view in that case, nothing happens and dismiss does not throw. The caller's dismiss listener must still fire after the overlay is removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android PopupWindow behind a fluent builder. The setters only store options;
  * createPopup() inflates the layout, builds the window from those options and calls initViews, and
- * the show methods then place the window, dimming the host Activity first when asked. Options set
- * after createPopup() take effect only when it is called again, which inflates a new view and
+ * the show methods then place the window, dimming the host Activity, or a view picked with
+ * setDimView, first when asked. Options set after createPopup() take effect only when it is
+ * called again, which inflates a new view and
  * window. The popup is its own window's dismiss listener, so onDismiss removes the dim overlay
  * before passing the event on to the caller's listener. No show method may run before
  * createPopup(), because contentView and popupWindow are still null.
@@ -37,6 +38,8 @@
     private float dimValue = 0.7f;
     private int dimColor = Color.BLACK;
     private ColorDrawable dimDrawable;
+    private View dimView;
+    private View dimTarget;
     private PopupWindow.OnDismissListener onDismissListener;
 
     public EasyPopup(Context context) {
@@ -74,6 +77,15 @@
 
     public EasyPopup setDimColor(int dimColor) {
         this.dimColor = dimColor;
+        return this;
+    }
+
+    /**
+     * The view to dim instead of the whole Activity window, such as a content area behind the
+     * popup; null goes back to the window. It also lets a popup with a non-Activity context dim.
+     */
+    public EasyPopup setDimView(View dimView) {
+        this.dimView = dimView;
         return this;
     }
 
@@ -175,11 +187,12 @@
 
     @Override
     public void onDismiss() {
-        // dim() sets dimDrawable only when context is an Activity, so the cast below holds;
-        // clearing the field lets the next show dim again.
+        // dim() records the view it covered in dimTarget, so the overlay comes off that view even
+        // if setDimView changed since; clearing both fields lets the next show dim again.
         if (dimDrawable != null) {
-            ((Activity) context).getWindow().getDecorView().getOverlay().remove(dimDrawable);
+            dimTarget.getOverlay().remove(dimDrawable);
             dimDrawable = null;
+            dimTarget = null;
         }
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -187,17 +200,26 @@
     }
 
     private void dim() {
-        // Returns early when dimming is off, when a dim is already on (so repeated shows do not
-        // stack overlays) or when there is no Activity window to cover.
-        if (!backgroundDimEnable || dimDrawable != null || !(context instanceof Activity)) {
+        // Returns early when dimming is off or when a dim is already on (so repeated shows do not
+        // stack overlays).
+        if (!backgroundDimEnable || dimDrawable != null) {
             return;
         }
-        View decor = ((Activity) context).getWindow().getDecorView();
+        // A view set with setDimView wins; otherwise the Activity window is covered, and without
+        // an Activity there is nothing to dim.
+        View target = dimView;
+        if (target == null) {
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            target = ((Activity) context).getWindow().getDecorView();
+        }
         dimDrawable = new ColorDrawable(dimColor);
-        dimDrawable.setBounds(0, 0, decor.getWidth(), decor.getHeight());
+        dimDrawable.setBounds(0, 0, target.getWidth(), target.getHeight());
         // A dimValue of 0.4 gives alpha 102 of 255, and the default 0.7 gives 178 after
         // truncation.
         dimDrawable.setAlpha((int) (255 * dimValue));
-        decor.getOverlay().add(dimDrawable);
+        target.getOverlay().add(dimDrawable);
+        dimTarget = target;
     }
 }
